Asking for the limit-down or limit-up price of an unsupported goods code fails with a bare "Not supported yet!". The message should say which limit was requested, for which goods code and previous close, and which codes are supported, so the quote behind the failure can be traced.

Both limit calculators switch on the goods code. They apply a rate for AU_TD, AG_TD and mAU_TD. For any other code, the default branch throws an IllegalStateException whose whole text is "Not supported yet!". The Quote overloads reach this branch after `GoodsCode.parse(quote.id)`, and the quote storage code calls those overloads for every incoming quote. When one of them fails, the exception message says only that some code had no rate. It does not show which code it was, whether the down or up side was asked for, or what previous close came in. That is the part of this file's job that is hard to diagnose.

I want one small private factory that builds the exception from the side being computed, the goods code and the preClose. Both default branches will throw what it returns. I considered writing a longer message inline in each branch. That would duplicate the wording and let the two sides drift apart, and a shared helper keeps them identical. The exception type stays IllegalStateException. The text still starts with "Not supported yet!" so anything matching on that prefix keeps working. I also list the three supported codes in the message, since the switch defines exactly those.

Take a goods code outside the three with preClose 268.50, asking for the limit-down price. Today the message is "Not supported yet!". With the helper it reads "Not supported yet! limit-down price has no rate for goods code " plus the code's name, then " (preClose=268.5); supported: AU_TD, AG_TD, mAU_TD". The preClose shows as 268.5 because that is how Java concatenates the double. The up side reads the same with "limit-up".

The supported paths do not change. AU_TD with 300 still gives 282.0 and AG_TD up with 4000 still gives 4320.0. A null type still fails in the switch itself before reaching default, so that case is untouched. The comment above the down default stays true, because the branch still throws IllegalStateException. A test should pin down that an unsupported code still throws IllegalStateException and that the message contains the side, the code name and the preClose.

@@ -43,8 +43,18 @@
                 return cutToTwo(preClose * (1 - mAUT_D));
             // Any goods code other than the three listed throws IllegalStateException.
             default:
-                throw new IllegalStateException("Not supported yet!");
+                throw unsupported("limit-down", type, preClose);
         }
+    }
+
+    /**
+     * Builds the exception thrown for a goods code without a limit rate. The message keeps the
+     * "Not supported yet!" prefix and adds the side being computed, the goods code, the previous
+     * close and the supported codes, so the failing quote can be traced.
+     */
+    private static IllegalStateException unsupported(String side, GoodsCode type, double preClose) {
+        return new IllegalStateException("Not supported yet! " + side + " price has no rate for goods code "
+                + type + " (preClose=" + preClose + "); supported: AU_TD, AG_TD, mAU_TD");
     }
 
     public static double getLimitDownByTypeAndPreClose(Quote quote) {
@@ -61,7 +71,7 @@
             case mAU_TD:
                 return cutToTwo(preClose * (1 + mAUT_D));
             default:
-                throw new IllegalStateException("Not supported yet!");
+                throw unsupported("limit-up", type, preClose);
         }
     }
 
